A token requestor carries its token types, but the only way to learn whether it offers a particular one is to fetch the whole list, cope with it being null and search it by hand. Let callers ask the requestor directly, with a safe answer when it has no list.

Today the token types leave this class only through getTokenTypes, which returns the stored ArrayList reference itself. The class comment says that the no-argument constructor leaves every field null, so that reference can be null. A caller with the simple question "does this requestor offer this type?" therefore has to remember the null case and write its own search, and one that forgets gets a NullPointerException. authenticateUserFingerprintCancel holds a mandatory blockCard as its tokenRequestor, but a requestor being present says nothing about whether its token type list is.

I want the question answered where the list lives, so I add supportsTokenType, which returns false when there is no list and otherwise asks the list with contains. The other route the code suggests is to have getTokenTypes return an empty list instead of null, but that changes what existing callers receive and hides the difference between no list and an empty one. The getter stays as it is, and the new comment points to it for anyone who needs that distinction. The new method takes no get or is prefix, because it is a query with an argument and not another property.

Take a requestor built with the token types "A" and "B". At present the caller gets the list back and searches it; with the new method, "B" gives true and "C" gives false. For an instance from the no-argument constructor, getTokenTypes().contains("A") throws today, while supportsTokenType("A") gives false. I keep the comparison exact, so "a" does not match "A": nothing here says that the strings may be folded, and a loose match could claim support that the requestor never declared. A null argument simply goes to contains, which is true only if the list itself holds a null entry.

Tests should pin down a listed type, an unlisted one, a type differing only in case, an empty list and the no-argument instance. One more check should confirm that getTokenTypes still returns null for that last instance. The class comment describes construction and getters, so it gains a sentence on the new query. No field is touched, so the JSON mapping and the serialized layout have no reason to move.

@@ -3,7 +3,8 @@
  * logo URL, a list of token type strings and a list of wipeCards entries, each mapped to a JSON
  * field by annotation. The no-argument constructor leaves every field null. The six-argument
  * constructor stores its arguments as given. Getters return the stored references themselves,
- * including both lists.
+ * including both lists. supportsTokenType answers whether a single token type is listed, without
+ * the caller having to handle a missing list.
  */
 package br.com.bravodex.vcs;
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Tells whether the given token type is in this requestor's list. The comparison is exact,
+     * including case. Without a list, as after the no-argument constructor, the answer is false;
+     * a caller that must tell a missing list from an empty one can check getTokenTypes for null.
+     */
+    public final boolean supportsTokenType(String tokenType) {
+        if (tokenTypes == null) {
+            return false;
+        }
+        return tokenTypes.contains(tokenType);
+    }
+
+    /**
      * Argument order differs from field order: name, client id, token types, logo URL, requestor
      * id, invocation methods; no argument is checked for null.
      */
